Several validation message keys carry misspellings that people trip over. Four constant names read "LENTGH_TO_SHORT", so anyone typing the natural spelling gets a compile error and has to look up the odd form. Some key values are misspelled too ("Digist", "MixMax", "Lenght", and the min/max length keys differ in capitalisation). Those values are what the message lookup matches, so tidying one here would break that validation error's text. We want correctly spelled names that produce exactly the same messages as the old ones. The fragile values should be clearly marked so nobody "fixes" them.

This interface only holds data: a locale, two length limits, and a long run of Object-typed keys whose values are String literals. The checker and expander classes either implement the interface or qualify a key with the interface name. They pass the key together with LOCALE to MsgHandler.get, for example MsgHandler.get(MsgConstants.MISSING_FIELDS, MsgConstants.LOCALE). Judging by those call shapes, the message text is probably looked up by the exact key string, so an error message only works if a key's value matches its entry character for character.

There are two kinds of spelling trouble. The first is in constant names. DBDEFAULT_BINARY_LENTGH_TO_SHORT_SIMPLETYPE and its Field, String-SimpleType and String-Field siblings all say "LENTGH_TO_SHORT". A caller writing DBDEFAULT_STRING_LENGTH_TOO_SHORT_FIELD gets "cannot find symbol" and has to go hunting. The second is in values. FRACTION_SHOULD_BE_SMALLER_THAN_TOTAL_DIGITS holds "FractionShouldBeSmallerThanTotalDigist". MIN_MAX_WITH_LENGTH_NOT_ALLOWED holds "MixMaxWithLengthNotAllowed". VALUE_HASNT_LENGTH holds "ValueHasntLenght". VALUE_HASNT_MINLENGTH and VALUE_HASNT_MAXLENGTH differ in the case of the L ("Minlength" against "MaxLength"). A maintainer who corrects any of those values here, without touching the message source, silently breaks that error message. Today the only guard is the general remark in the VALUE_HASNT comment that "the spelling in the literal is what counts".

For the names, I add four correctly spelled constants right after the String-Field key. Each one is initialised from its misspelled counterpart, so it is the same object and not just an equal string. I keep the old names: every implementing class and every qualified use keeps compiling and gets the same value. I do not mark the old names deprecated either. That would spray warnings through the many classes that implement the interface, and the task only asks that the correct spelling be available.

For the values, I considered correcting the literals and rejected it. The key strings are almost certainly tied to stored message entries, and this interface is not the place to change that format. Retyping the keys from Object to String also seems tempting, but it is a separate concern. It could shift overload choice in MsgHandler.get, so I leave the types alone. What stays is documentation right at each fragile value: a short comment before FRACTION_SHOULD_BE_SMALLER_THAN_TOTAL_DIGITS and before MIN_MAX_WITH_LENGTH_NOT_ALLOWED, and a sharper VALUE_HASNT comment that names the "Lenght" spelling and the Minlength/MaxLength case difference.

One detail of initialisation matters. Because the keys are declared as Object, even the existing ones are not compile-time constants. The new aliases are ordinary static fields initialised during interface initialisation in textual order. Placing them after all four originals avoids an illegal forward reference and guarantees they never read null. Callers that embed MAX_NAME_LENGTH are unaffected, since those int constants do not change.

Two comments need mending. The closing comment on REFERENCE_WRONG_TYPE says a new entry needs a string value not used above, or it would be indistinguishable under equals. With the aliases, four pairs of names now share values on purpose. I reword it so the rule still applies to genuinely new keys and names the aliases as the deliberate exception. The DBDEFAULT block comment, which says the SimpleType and Field variants are never equal, stays true: each alias equals only its own counterpart.

Here is an example. Today DBDEFAULT_STRING_LENTGH_TO_SHORT_FIELD yields "DbDefaultStringLengthToShortField", and DBDEFAULT_STRING_LENGTH_TOO_SHORT_FIELD does not compile. Afterwards both names yield "DbDefaultStringLengthToShortField", and == between them is true. The value string itself still says "ToShort", and I leave it that way for the same reason as the other values. For a second example, DBDEFAULT_BINARY_LENGTH_TOO_SHORT_SIMPLETYPE.equals(DBDEFAULT_BINARY_LENGTH_TOO_SHORT_FIELD) is false, exactly like the misspelled pair.

On edge cases: a class that implements MsgConstants and happens to declare a field with one of the new names would simply shadow it. That is harmless, and it is unlikely given the naming. DtColumnChecker reaches MsgConstants both directly and through DtStructureColumnChecker. The new fields come from the same interface either way, so there is no ambiguity.

A test should assert assertSame between each alias and its misspelled original. It should assert that the SimpleType and Field aliases are not equal. It should also pin the exact values of the flagged keys: "FractionShouldBeSmallerThanTotalDigist", "MixMaxWithLengthNotAllowed", "ValueHasntLenght", "ValueHasntMinlength" and "ValueHasntMaxLength". That way an accidental correction fails loudly instead of producing a missing message at runtime.

Nothing else in the file needs to move. LOCALE, the limits, every existing key name and every existing key value keep their current meaning. The aliases are purely additive.

@@ -73,6 +73,20 @@
               = "DbDefaultStringLengthToShortSimpleType";
   final   static Object DBDEFAULT_STRING_LENTGH_TO_SHORT_FIELD
               = "DbDefaultStringLengthToShortField";
+  /**
+   * Correctly spelled names for the four "LENTGH_TO_SHORT" keys above. Each one refers to the very
+   * same key object as its misspelled counterpart, so it resolves to the same message and the
+   * SimpleType and Field forms stay distinct. The misspelled names remain for existing callers.
+   * These must stay below the keys they refer to, or they would be read before initialization.
+   */
+  final   static Object DBDEFAULT_BINARY_LENGTH_TOO_SHORT_SIMPLETYPE
+              = DBDEFAULT_BINARY_LENTGH_TO_SHORT_SIMPLETYPE;
+  final   static Object DBDEFAULT_BINARY_LENGTH_TOO_SHORT_FIELD
+              = DBDEFAULT_BINARY_LENTGH_TO_SHORT_FIELD;
+  final   static Object DBDEFAULT_STRING_LENGTH_TOO_SHORT_SIMPLETYPE
+              = DBDEFAULT_STRING_LENTGH_TO_SHORT_SIMPLETYPE;
+  final   static Object DBDEFAULT_STRING_LENGTH_TOO_SHORT_FIELD
+              = DBDEFAULT_STRING_LENTGH_TO_SHORT_FIELD;
   final   static Object INDEXCOLUMN_WRONG_NAME
               = "IndexColumnWrongName";
   final   static Object NAME_INVALID_CHARS
@@ -183,6 +197,10 @@
               = "FieldnameMissing";
   final   static Object FULLY_BUFFERED_NO_PKEY
               = "FullyBufferedNoPkey";
+  /**
+   * The value ends in "Digist", not "Digits". The message is looked up by this exact string, so
+   * the spelling has to stay; correcting it here alone leaves the key without a matching message.
+   */
   final   static Object FRACTION_SHOULD_BE_SMALLER_THAN_TOTAL_DIGITS
               = "FractionShouldBeSmallerThanTotalDigist";
   final   static Object MAX_PRECISION_CAN_BE
@@ -191,6 +209,10 @@
               = "EnteredNumberTooBig";
   final   static Object MIN_MAX_INCLUSIVE_EXCLUSIVE_CANNOT_BE_SET
               = "MinMaxInclusiveExclusiveCannotBeSet";
+  /**
+   * The value starts with "MixMax", not "MinMax". Like the key above, it must keep this spelling
+   * or the message for this check can no longer be found.
+   */
   final   static Object MIN_MAX_WITH_LENGTH_NOT_ALLOWED
               = "MixMaxWithLengthNotAllowed";
   final   static Object MIN_LESS_EQUAL_MAX
@@ -206,7 +228,10 @@
   /**
    * The strings for VALUE_HASNT_LENGTH, VALUE_HASNT_MINLENGTH and VALUE_HASNT_MAXLENGTH are all
    * different. Like every key here, they are matched by their exact characters, so the spelling in
-   * the literal is what counts.
+   * the literal is what counts. Note that VALUE_HASNT_LENGTH holds "ValueHasntLenght" and that
+   * "ValueHasntMinlength" uses a lower-case l where "ValueHasntMaxLength" uses an upper-case L.
+   * These spellings are what the messages are stored under; do not correct or align them here,
+   * or the affected checks lose their message text.
    */
   final   static Object VALUE_HASNT_LENGTH
               = "ValueHasntLenght";
@@ -272,7 +297,9 @@
               = "UnsupportedType";
   /**
    * Last key in the list. A new entry added after it needs a string value not used above, or it
-   * would be equal to an existing key and indistinguishable from it under equals.
+   * would be equal to an existing key and indistinguishable from it under equals. The only names
+   * that share a key on purpose are the correctly spelled DBDEFAULT "LENGTH_TOO_SHORT" aliases,
+   * which refer to the same objects as their misspelled counterparts.
    */
   final   static Object REFERENCE_WRONG_TYPE
               = "ReferenceWrongType";
